The key-value store can save and read values but has no way to forget them. Passing a null value to setItem is silently ignored, so once a key such as the enabled channels, the phone id or the foreground-service flag is written, it stays until the table is dropped. Callers that want to reset state, for example on logout or after a channel change, have nothing to call. The store should let a caller delete a single key, delete several keys together so that a partial reset cannot happen, and wipe everything. Each call should report whether anything was actually removed.

Today the class offers getItem, setItem and the two boolean wrappers on top of them. setItem returns early when either the key or the value is null, and its own comment admits the result: a stored key cannot be cleared that way. Nothing else in the class ever issues a delete against TABLE_NAME. So the only way a row leaves the table is the helper dropping the whole table, which a caller has no reason to trigger.

The keys in play make this a real gap. The plugin writes "enabledChannels", "phoneId" and "setForegroundService", and the boot receiver and the channel services read them back. Nothing lets the plugin say "there is no phone id any more" or "forget the channel list". The nearest thing is to write an empty string or the string false, and that is a different state from a missing key, which is exactly what getItem already uses null to signal.

One option the code suggests is to give the null-value case in setItem a meaning, so that setItem(key, null) deletes the row. I do not want that. A caller that passes null today gets a no-op and the old value survives; turning that into a delete changes what existing calls do, and a value that happens to be null by mistake would wipe stored state without warning. Explicit removal methods keep setItem exactly as it is and make deletion something a caller asks for on purpose.

The single-key case gets a removeItem(String key) that returns a boolean. It follows getItem's handling of a null key: null means nothing to do, so it returns false rather than throwing. Otherwise it runs database.delete with the same ID_COL + " = ?" selection and the key as the only argument, which is the same shape getItem and the update branch of setItem already use, and it returns true only when delete reports more than zero rows. Since _id is the primary key, that count is 0 or 1. It repeats the null check on database before use, matching the other methods, rather than introducing a new accessor just for this.

For resets that touch more than one key I add removeItems(String... keys) returning the number of rows deleted. The point is that clearing, say, the channel list and the phone id together either happens completely or not at all, so the deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block so an exception from one delete rolls back the others and never leaves the transaction open. A null array or an empty one returns 0 without opening a transaction. Null entries inside the array are skipped, for the same reason removeItem treats a null key as nothing to remove, and the count simply does not grow for them.

Wiping the whole store becomes clear(), which returns the number of rows removed. I pass "1" as the where clause instead of null: the platform documents that a null clause deletes every row but the returned count is only meaningful with a clause such as "1". That keeps clear's return value honest, which matters if a caller logs or checks it.

Two comments change with this. The class header should say that keys can now be removed singly, in a batch or all at once, and the comment in setItem should stop implying that clearing is impossible and instead point to removeItem. The comment in getItemBoolean stays correct: a removed key is simply missing, and a missing key reads as false. That is worth stating in the reasoning because removing "setForegroundService" therefore reads back exactly like storing false, which is probably what the boot receiver expects when it decides whether to start the foreground service.

A concrete example. Suppose "phoneId" holds "abc". Under the current lines, setItem("phoneId", null) does nothing and getItem("phoneId") still returns "abc". Under the new lines the same setItem call still does nothing, but removeItem("phoneId") returns true and getItem("phoneId") then returns null; a second removeItem("phoneId") returns false because delete affects zero rows. For a batch, with "phoneId" and "enabledChannels" stored and "missing" absent, removeItems("phoneId", null, "enabledChannels", "missing") returns 2, both keys read null afterwards, and a following setItem("phoneId", "xyz") goes down the insert branch because getItem finds no row, so the primary key stays unique.

Edge cases I want a test to pin down: removeItem(null) returns false and touches nothing; removeItem on an absent key returns false; removeItems with no arguments returns 0; removeItems with a null entry skips it; clear on an empty table returns 0 and on a table with three rows returns 3; after clear, getItemBoolean("setForegroundService") reads false; and setItem after any removal inserts a fresh row rather than trying an update. A test around removeItems should also confirm that when the transaction succeeds all listed keys are gone together, and that setItem with a null value still leaves the stored value untouched, so the old behaviour is locked in.

Nothing outside this class needs to change. The constants, constructor and existing method signatures stay the same, every current call keeps compiling and behaving as before, and the new methods are purely additive. The helper singleton and the shared writable database are reused, so the new calls run on the same connection as reads and writes and see a consistent table.

@@ -2,7 +2,8 @@
  * String key-value store on a single SQLite table, with keys in the _id column and values in
  * value. Every instance uses the process-wide LocalStorageDBHelper and opens the writable database
  * in its constructor. setItem reads the key first to decide between update and insert. The boolean
- * helpers store values as the strings true and false on top of getItem and setItem.
+ * helpers store values as the strings true and false on top of getItem and setItem. Keys can be
+ * removed one at a time, several together in one transaction, or all at once.
  */
 package com.welveren.nativeData;
 
@@ -58,7 +59,7 @@
 
     public void setItem(String key, String value) {
         // A null key or null value is silently ignored, so a stored key cannot be cleared this
-        // way.
+        // way; use removeItem for that.
         if (key != null && value != null) {
             String prev_value = getItem(key);
             ContentValues contentValues = new ContentValues();
@@ -77,6 +78,46 @@
         }
     }
 
+    /**
+     * Deletes the row for key. Returns true if a row was removed, false for a null key or a key
+     * that was not stored.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (database == null) {
+            database = localStorageDBHelper.getWritableDatabase();
+        }
+        return database.delete(TABLE_NAME, ID_COL + " = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes the rows for all given keys in a single transaction, so either all of them are
+     * removed or none are. Null keys are skipped. Returns the number of rows removed.
+     */
+    public int removeItems(String... keys) {
+        int removed = 0;
+        if (keys == null || keys.length == 0) {
+            return removed;
+        }
+        if (database == null) {
+            database = localStorageDBHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) {
+                    removed += database.delete(TABLE_NAME, ID_COL + " = ?", new String[]{key});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public boolean getItemBoolean(String key) {
         boolean set = false;
         String item = getItem(key);
@@ -90,4 +131,16 @@
         String itemString = String.valueOf(value);
         setItem(key, itemString);
     }
+
+    /**
+     * Deletes every stored key and returns how many rows were removed.
+     */
+    public int clear() {
+        if (database == null) {
+            database = localStorageDBHelper.getWritableDatabase();
+        }
+        // A where clause of "1" deletes all rows and, unlike a null clause, makes delete report
+        // the number of rows removed.
+        return database.delete(TABLE_NAME, "1", null);
+    }
 }
